The password form spells out every piece of styled text as its own component-builder chain, and the same literal strings have to agree in more than one spot. The action prefix is typed once per button and twice more in the click handler. The input keys appear in the form and again where the submission is read. The stored data key is repeated in both the set and remove paths. Consolidate this so each shared name is defined once and the form reads as a list of its contents. The form, its ids, messages and stored data must behave exactly as today.

Today `createDialog` builds every label with a full `new ComponentBuilder(...).color(net.md_5.bungee.api.ChatColor.X)` chain ending in `.build()`, sometimes with `.bold(true)` in between. The three buttons each repeat that chain inside `new ActionButton(..., new CustomClickAction("set_user_password_..."))` with a `.width(...)`. The four explanatory body lines are all white `PlainMessageBody` wrappers around that chain. The two `TextInput`s are yellow versions of it. The layout is hard to read because the actual content, such as the label, colour, action suffix and width, is buried in boilerplate that is the same on every line.

The more important weakness is the string literals that must stay in step. The prefix "set_user_password_" is written three times in the button ids, once in the `startsWith` check and once in the `replace` call in `clickEvent`. The input keys "password" and "confirm_password" are given to the `TextInput` constructors and then read back by hand from `event.getData()`. The data key "user-password" is written in the set branch and again in the remove confirmation callback. A typo in any one copy would not fail to compile. The button or field would just stop working, or the remove path would null a different key than the one the set path writes.

My plan is to define each of those names once as a private constant at the top of the class. These are `ACTION_PREFIX`, `PASSWORD_INPUT`, `CONFIRM_PASSWORD_INPUT` and `USER_PASSWORD_KEY`. Their values are exactly the current literals. The ids sent to the client and the key written to the database therefore do not change, and nothing stored or any custom-click routing is affected. The constants are private, so no other class can depend on them and I am not creating a new public surface.

For the repeated builder chains I want a few small private static helpers next to `createDialog`. `text` takes a message and a colour and returns the built `BaseComponent`. `boldText` does the same with bold on. `button` takes a label, colour, action suffix and width, and returns the `ActionButton` whose `CustomClickAction` id is `ACTION_PREFIX` plus the suffix. `bodyLine` wraps a white `text` in a `PlainMessageBody`. `readInput` pulls a string field out of the submitted `JsonElement`. The helpers return `BaseComponent`, so I need to import `net.md_5.bungee.api.chat.BaseComponent`. It comes from the same chat library as `ComponentBuilder`, and `build()` already yields that type where the file passes it to `ActionButton`, `PlainMessageBody` and `TextInput`.

I keep the fully qualified `net.md_5.bungee.api.ChatColor` rather than importing it. The file consistently qualifies it, probably to avoid confusion with the Bukkit colour enum in a plugin codebase. With the helpers in place that qualifier appears in far fewer spots anyway.

I considered a single generic helper that takes a bold flag instead of separate `text` and `boldText` functions. Two clearly named helpers read better at the call sites, though, and there are only two shapes in use. Plain is used for the title, body and inputs. Bold is used for the buttons and the warning line. I also considered merging `button` and `bodyLine` into some table-driven description of the whole form. That would obscure the `DialogBase` chain, with its `canCloseWithEscape(false)`, `afterAction(NONE)` and `pause(false)`, which should stay visible exactly as it is.

In `clickEvent` I replace the literal prefix with `ACTION_PREFIX` in both the `startsWith` test and the strip. I deliberately keep `id.replace(ACTION_PREFIX, "")` rather than switching to `substring`. `replace` removes every occurrence, not just the leading one, so a strange id containing the prefix twice would reach a different switch value under `substring`. That is a behaviour difference, however obscure, and this change is only meant to consolidate. The comment describing the stripping stays accurate.

The set branch then reads the two fields through `readInput(eventData, PASSWORD_INPUT)` and `readInput(eventData, CONFIRM_PASSWORD_INPUT)`. The same constants feed the `TextInput` constructors, so the form and the handler now cannot disagree about key names. The `setPlayerData` call in the set branch and the one in the remove callback both use `USER_PASSWORD_KEY`. The hashing call, the `invalidateRememberedUserPasswords` call, the notices and the confirmation callbacks are untouched.

Take the first button as an example. Today it is a bold green "Set Password" component with id "set_user_password_set" and width 120. After the change, `button("Set Password", GREEN, "set", 120)` calls `boldText("Set Password", GREEN)`, which runs the same `ComponentBuilder("Set Password").color(GREEN).bold(true).build()` chain. It wraps that in a `CustomClickAction` whose id is "set_user_password_" + "set", giving "set_user_password_set", and applies `.width(120)`. The Cancel button similarly yields "set_user_password_cancel" at width 242. When that id comes back, `startsWith(ACTION_PREFIX)` is true, `replace` leaves "cancel", and the same case clears the dialog as before.

A second example is the mismatch path. Say the submitted data has password "abc" and confirm_password "abd". Previously the handler read them via `get("password")` and `get("confirm_password")`. Now `readInput` does the same `getAsJsonObject().get(key).getAsString()` with those identical keys. The strings still differ, so `createDialog(player, true)` is shown. Its last line is `new PlainMessageBody(boldText(...))`, with the same red bold mismatch text, or the empty string when the flag is false.

The curly apostrophe in "Choose something secure, and don’t forget it!" must be copied exactly into the `bodyLine` call. The empty string on the non-warning branch must stay as it is, because the line count of the body depends on that entry existing, not on its content. The comment above the actions that explains which suffix must match which switch case needs rewording. The suffix is now passed to `button` and joined with the prefix constant, so the comment should say that rather than quote the literal. The other comments still describe the behaviour correctly.

Nothing outside this class is affected. `SecureJoin` registers a new instance as a listener, and `SetUserPasswordCommand` calls the static `open(player)`. Both signatures stay the same. A useful test would build the dialog for a player and assert three things. The three actions carry the ids "set_user_password_set", "set_user_password_remove" and "set_user_password_cancel" with widths 120, 120 and 242. The inputs are keyed "password" and "confirm_password". Firing a custom click with matching fields writes to "user-password" while a mismatch writes nothing and reshows the form.

@@ -19,6 +19,7 @@
 import me.melsafen.securejoin.utils.PasswordUtils;
 import me.melsafen.securejoin.utils.db.DBManager;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.dialog.Dialog;
 import net.md_5.bungee.api.dialog.DialogBase;
@@ -34,6 +35,14 @@
 import org.bukkit.event.player.PlayerCustomClickEvent;
 
 public class SetUserPasswordDialog implements Listener {
+    // Shared by the action ids built in `createDialog` and the dispatch in `clickEvent`.
+    private static final String ACTION_PREFIX = "set_user_password_";
+    // Input keys shared by the form inputs and the submitted data read on "set".
+    private static final String PASSWORD_INPUT = "password";
+    private static final String CONFIRM_PASSWORD_INPUT = "confirm_password";
+    // Player data key that `PasswordUtils.getRequiresPassword` checks.
+    private static final String USER_PASSWORD_KEY = "user-password";
+
     public static void open(Player player) {
         player.showDialog(createDialog(player));
     }
@@ -48,36 +57,53 @@
      */
     private static Dialog createDialog(Player player, boolean passwordsMustMatchShown) {
         List<ActionButton> actions = new ArrayList<>();
-        // The suffix after "set_user_password_" in each action id must match a case in
+        // The suffix passed to `button` is appended to ACTION_PREFIX and must match a case in
         // `clickEvent`. The two 120-wide buttons fill the first row of the two-column layout, and
         // the 242-wide Cancel takes the next row.
-        actions.add(new ActionButton(new ComponentBuilder("Set Password").color(net.md_5.bungee.api.ChatColor.GREEN).bold(true).build(), new CustomClickAction("set_user_password_set")).width(120));
-        actions.add(new ActionButton(new ComponentBuilder("Remove Password").color(net.md_5.bungee.api.ChatColor.RED).bold(true).build(), new CustomClickAction("set_user_password_remove")).width(120));
-        actions.add(new ActionButton(new ComponentBuilder("Cancel").color(net.md_5.bungee.api.ChatColor.RED).bold(true).build(), new CustomClickAction("set_user_password_cancel")).width(242));
+        actions.add(button("Set Password", net.md_5.bungee.api.ChatColor.GREEN, "set", 120));
+        actions.add(button("Remove Password", net.md_5.bungee.api.ChatColor.RED, "remove", 120));
+        actions.add(button("Cancel", net.md_5.bungee.api.ChatColor.RED, "cancel", 242));
         // The form cannot be closed with Escape, and `afterAction` NONE leaves it open after a
         // click until the handler replaces or clears it. Only the two text inputs are shown, keyed
         // "password" and "confirm_password".
         return new MultiActionDialog(
-                new DialogBase(
-                        new ComponentBuilder("SecureJoin")
-                                .color(net.md_5.bungee.api.ChatColor.GOLD)
-                                .build())
+                new DialogBase(text("SecureJoin", net.md_5.bungee.api.ChatColor.GOLD))
                         .canCloseWithEscape(false)
                         .afterAction(DialogBase.AfterAction.NONE)
                         .pause(false)
                         .body(List.of(
-                                new PlainMessageBody(new ComponentBuilder("You're setting a personal password to protect your account.").color(net.md_5.bungee.api.ChatColor.WHITE).build()),
-                                new PlainMessageBody(new ComponentBuilder("This password will be required whenever you join the server.").color(net.md_5.bungee.api.ChatColor.WHITE).build()),
-                                new PlainMessageBody(new ComponentBuilder("If you check \"Remember This Device,\" you won't be asked again from this IP.").color(net.md_5.bungee.api.ChatColor.WHITE).build()),
-                                new PlainMessageBody(new ComponentBuilder("Choose something secure, and don’t forget it!").color(net.md_5.bungee.api.ChatColor.WHITE).build()),
-                                new PlainMessageBody(new ComponentBuilder(passwordsMustMatchShown ? "The password and confirmation do not match. Please try again." : "").color(net.md_5.bungee.api.ChatColor.RED).bold(true).build())
+                                bodyLine("You're setting a personal password to protect your account."),
+                                bodyLine("This password will be required whenever you join the server."),
+                                bodyLine("If you check \"Remember This Device,\" you won't be asked again from this IP."),
+                                bodyLine("Choose something secure, and don’t forget it!"),
+                                new PlainMessageBody(boldText(passwordsMustMatchShown ? "The password and confirmation do not match. Please try again." : "", net.md_5.bungee.api.ChatColor.RED))
                         ))
                 .inputs(Arrays.asList(
-                        new TextInput("password", new ComponentBuilder("New Password").color(net.md_5.bungee.api.ChatColor.YELLOW).build()),
-                        new TextInput("confirm_password", new ComponentBuilder("Confirm New Password").color(net.md_5.bungee.api.ChatColor.YELLOW).build())
+                        new TextInput(PASSWORD_INPUT, text("New Password", net.md_5.bungee.api.ChatColor.YELLOW)),
+                        new TextInput(CONFIRM_PASSWORD_INPUT, text("Confirm New Password", net.md_5.bungee.api.ChatColor.YELLOW))
                 ))
                 , actions, 2
         , null);
+    }
+
+    private static BaseComponent text(String message, net.md_5.bungee.api.ChatColor color) {
+        return new ComponentBuilder(message).color(color).build();
+    }
+
+    private static BaseComponent boldText(String message, net.md_5.bungee.api.ChatColor color) {
+        return new ComponentBuilder(message).color(color).bold(true).build();
+    }
+
+    private static ActionButton button(String label, net.md_5.bungee.api.ChatColor color, String action, int width) {
+        return new ActionButton(boldText(label, color), new CustomClickAction(ACTION_PREFIX + action)).width(width);
+    }
+
+    private static PlainMessageBody bodyLine(String message) {
+        return new PlainMessageBody(text(message, net.md_5.bungee.api.ChatColor.WHITE));
+    }
+
+    private static String readInput(JsonElement data, String key) {
+        return data.getAsJsonObject().get(key).getAsString();
     }
 
     /**
@@ -87,12 +113,12 @@
     @EventHandler
     public void clickEvent(PlayerCustomClickEvent event) {
         String id = event.getId().getKey();
-        if (!id.startsWith("set_user_password_")) {
+        if (!id.startsWith(ACTION_PREFIX)) {
             return;
         }
         // Strips the prefix, so "set_user_password_set" becomes "set". Unmatched suffixes reach no
         // case and have no effect.
-        id = id.replace("set_user_password_", "");
+        id = id.replace(ACTION_PREFIX, "");
         Player player = event.getPlayer();
         if (ServerPasswordDialog.isUnauthenticated(player)) {
             return;
@@ -101,8 +127,8 @@
         switch (id) {
             case "set":
                 JsonElement eventData = event.getData();
-                String password = eventData.getAsJsonObject().get("password").getAsString();
-                String confirmPassword = eventData.getAsJsonObject().get("confirm_password").getAsString();
+                String password = readInput(eventData, PASSWORD_INPUT);
+                String confirmPassword = readInput(eventData, CONFIRM_PASSWORD_INPUT);
 
                 // On an exact-match failure nothing is written, and a newly built form carries the
                 // warning line with its inputs back at their defaults.
@@ -114,7 +140,7 @@
                 // The hash is stored under "user-password" keyed by the player's UUID, and
                 // remembered passwords for that UUID are invalidated afterwards, so a device that
                 // skipped the prompt before is asked for the new password.
-                db.setPlayerData(player.getUniqueId(), "user-password", PasswordUtils.hashPassword(password));
+                db.setPlayerData(player.getUniqueId(), USER_PASSWORD_KEY, PasswordUtils.hashPassword(password));
                 db.invalidateRememberedUserPasswords(player.getUniqueId());
                 DialogUtils.showNotice(player, "Your password has been set.");
                 break;
@@ -125,7 +151,7 @@
                 DialogUtils.showConfirmation(player,
                         "Are you sure you want to remove your password?",
                         () -> {
-                            db.setPlayerData(player.getUniqueId(), "user-password", null);
+                            db.setPlayerData(player.getUniqueId(), USER_PASSWORD_KEY, null);
                             player.clearDialog();
                             DialogUtils.showNotice(player, net.md_5.bungee.api.ChatColor.RED, "Your password has been removed.");
                         },
